An audio-reactive generator cannot be started once the last running one has been stopped. The shared Visualizer is gone by then, so start() fails with a null pointer even though the generator is perfectly good. The user count also drifts. Stopping a generator twice, or stopping one that never ran, can cut off others that are still running, and a start that fails stays counted. Generators should be restartable at any time, and each should count as one user at most. A repeated start should be harmless, and an unused Visualizer must still be released on stop().

The Visualizer is a static shared by every generator, and the only place that creates it is the constructor, behind a null test. start() takes for granted that it is there and calls visualizer.getEnabled() straight away. stop() lowers usageCount and, as the header comment says, releases the Visualizer once the count reaches zero. Creation is therefore tied to construction, while release is tied to the last stop, and those two moments do not pair up.

Take two generators, A and B, both constructed before either runs. A's constructor creates the Visualizer and B's finds it present. A.start() takes usageCount from 0 to 1, and A.stop() takes it back to 0 and releases the Visualizer. The constructor's null test only makes sense if the field is cleared along with that release, so B.start() now dereferences null. Starting A a second time fails in the same way, so a generator is good for one run unless another happens to be constructed in between.

The failure also leaves a mark. start() raises usageCount before it touches the Visualizer, so after B's failed start the count is 1 with nobody running. If a third generator is then constructed, started and stopped, the count goes 1, 2, 1, never reaches zero, and capture is not released. With the new order, the count moves only after the Visualizer is enabled and the event bus registration has succeeded, so a start that throws leaves it where it was.

The count has a second weakness: stop() lowers it unconditionally. With A and B both started it stands at 2. Calling A.stop() twice brings it to 0, and the Visualizer is released while B is still registered and expecting data. Stopping a generator that was never started while one other is running does the same, from 1 to 0. The comment on usageCount says it counts started instances, but what it really holds is the number of start() calls minus the number of stop() calls.

For the first problem I put the existing creation code in ensureVisualizer() and call it from both the constructor and start(). The set-up stays in one place, so a recreated Visualizer gets the same configuration as the first. In the A and B example, B.start() finds null, builds a new one with B as its listener, enables it and brings the count to 1. If the Visualizer already exists, the call does nothing.

I considered creating it only in start(), which would be tidier because constructing a generator would then cost nothing. But the field is public and static, so other code may read it right after construction, and a failure to open the Visualizer surfaces from the constructor today. Keeping the constructor call leaves both as they are. The opposite idea, never releasing the Visualizer, would avoid the null but would hold an audio effect on the global session for the life of the process.

For the count, each instance remembers in a private started flag whether it is currently a user. Clamping usageCount at zero would not be enough: in the double stop above it goes from 2 to 0 without ever turning negative, and B would still lose its data. Only the instance itself knows whether it has a share to give back. With the flag, the second A.stop() leaves the count at 1 and B keeps running.

A second start() on a running generator currently raises the count again and then reaches EventBus register(), which rejects a subscriber that is already registered. Now it returns the instance at once, with the count untouched. That is a visible change, but only for calls that end in an exception today, so I do not expect any caller to depend on it.

The case to be careful with is stop() on a generator that was constructed but never started. An early return there would be the obvious guard, but it would leave the Visualizer made by the constructor open when nobody uses it. So the flag covers only the unregistering and the decrement, and the check on usageCount still runs every time. A subclass that overrides stop() and calls super.stop() needs no change. I leave locking alone: start() and stop() are probably called from one thread, though that still has to be checked.

Tests should pin down four sequences. Construct A and B, run and stop A, then start B: it must succeed with usageCount at 1. Start both and stop A twice: the count must be 1 and the Visualizer still present. Start A twice and stop it once: the count must return to 0. Finally, construct one and stop it without starting: the Visualizer must be released and the count must stay at 0 instead of falling to -1. These need a device or a stand-in for Visualizer, plus a small subclass with a subscriber method, since registration requires one.

@@ -1,9 +1,10 @@
 /*
  * Shares one Visualizer on audio session 0 across all audio-reactive generators and rebroadcasts
- * its FFT captures as Fdata events on the default EventBus. The first instance constructed while
- * none exists creates it disabled, at the smallest capture size and 70% of the maximum capture
- * rate, with itself as listener. start() counts a user, enables capture and registers for events;
- * stop() undoes this and releases the Visualizer once the count reaches zero.
+ * its FFT captures as Fdata events on the default EventBus. An instance that is constructed or
+ * started while none exists creates it disabled, at the smallest capture size and 70% of the
+ * maximum capture rate, with itself as listener. start() counts the instance as a user once,
+ * enables capture and registers for events; stop() undoes this for a started instance and
+ * releases the Visualizer if no users are left.
  */
 package com.daltanor.audiocompanion.model.chroma.effects.dynamic;
 
@@ -19,16 +20,30 @@
 {
     /**
      * Counts started instances across the whole process, because the Visualizer it guards is
-     * static.
+     * static. Each instance counts at most once, however often it is started or stopped.
      */
     public static volatile int usageCount = 0;
 
     public static Visualizer visualizer = null;
 
+    /**
+     * True while this instance is registered for events and included in usageCount.
+     */
+    private boolean started = false;
+
 
     public BaseAudioReactiveChromaFrameGenerator(AudioDevice device, int mRows, int mColumns, int... mColors)
     {
         super(device, mRows, mColumns, mColors);
+        ensureVisualizer();
+    }
+
+    /**
+     * Creates and configures the shared Visualizer, with this instance as listener, unless one
+     * exists already. It is left disabled until start() enables it.
+     */
+    private void ensureVisualizer()
+    {
         if (visualizer == null)
         {
             visualizer = new Visualizer(0);
@@ -57,12 +72,22 @@
     @Override
     public ChromaFrameGenerator start()
     {
-        usageCount++;
+        if (started)
+        {
+            return this;
+        }
+
+        // The last stop() may have released the Visualizer since this instance was constructed.
+        ensureVisualizer();
         if (!visualizer.getEnabled())
         {
             visualizer.setEnabled(true);
         }
         EventBus.getDefault().register(this);
+
+        // Counted last, so that a start that throws leaves no user behind.
+        started = true;
+        usageCount++;
         return this;
     }
 
@@ -70,8 +95,16 @@
     @Override
     public void stop()
     {
-        EventBus.getDefault().unregister(this);
-        usageCount--;
+        // Only a started instance has a share in the count to give back.
+        if (started)
+        {
+            EventBus.getDefault().unregister(this);
+            started = false;
+            usageCount--;
+        }
+
+        // Checked for instances that never started too, because constructing one may have created
+        // a Visualizer that nobody uses.
 
         if (usageCount <= 0)
         {
